The running totals behind our usage events go wrong at the edges. A pending sum of exactly 0.01 is held back, a day total that lands exactly on a threshold such as 0.7 may go unlogged until a later value arrives, and logged sums carry digits nobody reported. Two values arriving at once can overwrite each other, and the two totals are saved separately, partly after events have gone out. Make limits fire when reached, log sums as clean decimals, count every value, and save both totals together before logging. The stored format must stay as it is.

The totals live in shared preferences as floats, while the limits they are checked against are doubles. In accumulate the pending sum is cast to float and then compared with the literal 0.01. In dispatchThresholds the float totals are compared with entries of a double array. In both cases Java widens the float to a double before comparing, and that widening exposes the float's binary value instead of the decimal it stands for.

The plainest failure is one value of 0.01 with nothing pending. addPrecise returns 0.01, the cast gives the float nearest to 0.01, and widened that is 0.009999999776482582. The test newPending >= 0.01 is false, so the sum is stored instead of logged. A second 0.01 brings the float to 0.02, which passes, and dispatchAccumulated puts 0.019999999552965164 into the bundle. The caller reports two clean hundredths and gets one late event with a ragged number.

The day total has the same flaw. If the first value of a day is 0.7 and a threshold is also 0.7, newTotal widens to 0.699999988079071 and the check newTotal >= arr[i] fails. The event goes out only when another value arrives, because oldTotal is then still below 0.7. If nothing more comes that day, the crossing is never logged. It depends on the number, too: the float for 0.1 lies slightly above 0.1, so a threshold of 0.1 works. That makes the fault easy to overlook.

The cure is to convert a float to a double through its decimal text. Float.toString gives 0.7 for that float, and parsing it gives the double 0.7, the same one a threshold written as 0.7 holds. I put this in a small private helper, toDouble, and use it wherever a stored total is compared, added to or logged. addPrecise already works through decimal strings, but today it is handed a float that has been widened, so it faithfully adds the stray digits as well. A second helper, addToTotal, converts the total first and then rounds the sum back to the float that is stored.

With that, a single 0.01 gives a pending float whose decimal is 0.01, the comparison holds, and the event carries 0.01. The second 0.01 does the same, so there are two events of 0.01 each. For the day total, going from 0 to 0.7 with a threshold at 0.7 fires at once, and the next value does not fire it again, since 0.7 is not less than 0.7.

I consider lowering the limit slightly or comparing with a tolerance, and reject both. A tolerance would have to scale with the total, it would be needed on both sides of the threshold test to avoid double firing, and it would leave the logged sums ragged. Casting each threshold to float would repair the comparison alone and still do nothing for the value in the bundle.

Storing doubles or strings would be the thorough answer to precision, but it changes the type behind existing keys, and getFloat on an entry of another type throws a ClassCastException. The keys and their types therefore stay. The cost is that a total is still rounded to float precision, roughly seven significant digits, each time it is saved. For sums of this kind I accept that.

The rounding does dictate one detail. The new day total handed to dispatchThresholds has to be the rounded one, not the unrounded double. Suppose the exact sum is 0.99999999: it is stored as the float 1.0. If I compared the unrounded sum with a threshold of 1, nothing would fire now, and the next call would start from 1.0 and never fire it either. Keeping newDay as a float, and converting that same float when comparing, means one call's upper bound is exactly the next call's lower bound. It also lets both dispatch methods keep their float parameters, so anything calling them directly still compiles.

The other weakness is how accumulate updates storage. It reads, adds and writes without any lock. The tracker is reached through UsageTracker.getInstance(), with bundles handed to restoreState on that shared object, and those calls may probably come from more than one thread. Two calls that both read a day total of 0.5 and add 0.2 and 0.3 leave either 0.7 or 0.8 behind, not 1.0. A lock around the read, the addition and the commit removes that. I make it static because the preferences are shared by every instance, whatever the number of instances.

The saving itself is also uneven. A pending sum below the limit is committed alone, before the day total is touched, while a sum that reaches the limit is logged first and its reset waits for the later commit. On a new day the threshold events go out before the total is saved, and on the same day they go out afterwards. If the process dies in between, a pending sum can be logged twice or a value can count in one total and not the other. I compute both totals, write them with a single commit, and log afterwards.

That ordering is a deliberate trade. If the process dies right after the commit, an event is lost where today it might be repeated. For sums that feed analytics I prefer a rare missing event to one counted twice, and the same-day branch already saves before it logs. The pending event still goes ahead of the threshold events. Logging happens outside the lock, so a slow analytics call does not hold up other threads. Events from parallel calls may interleave, but each crossing belongs to one call only, since the ranges between old and new totals do not overlap.

Merging the two day branches is safe because a new day is the same sum started from 0: adding the value to 0 gives the value, and every threshold up to it fires as it does now. The date is read once. Today the new-day branch asks DateUtils2 again when storing, so around midnight the date it stores can differ from the one it decided on. Writing the date on a same-day call merely repeats the string already there.

Data already on devices needs no migration, though two leftovers deserve a thought. A pending float of 0.01 held back earlier is logged by the next call, even one that adds zero, which is right. A day total sitting exactly on a threshold such as 0.7 that has not yet been logged will not fire later that day, because the old total now counts as having reached it. That affects one day at most, and I do not think it justifies extra code. A NaN value still fails inside addPrecise with a NumberFormatException before anything is written.

Tests should pin the boundaries: a lone 0.01 logs 0.01 and leaves pending at zero, while 0.004 then 0.003 stays silent at 0.007 and a further 0.003 logs 0.01. A day total reaching 0.7 exactly should fire a 0.7 threshold once and stay quiet on the next value. A changed date should restart the total from the new value. Finally, several threads each adding a fixed amount should end with the full sum in the day total, and a fake analytics service could check that both totals are already saved when the first event arrives.

@@ -3,8 +3,9 @@
  * restoreState logs an incoming bundle, then feeds its value and event into accumulate. accumulate
  * keeps two stored totals: a pending sum that is logged and zeroed once it reaches 0.01, and a
  * per-day total that restarts when the stored date differs from today. Each change to the day
- * total goes through dispatchThresholds, which logs one event per threshold crossed. Sums go
- * through addPrecise so repeated additions do not drift.
+ * total goes through dispatchThresholds, which logs one event per threshold crossed. Both totals
+ * are saved together before anything is logged. They are stored as floats, but are added, compared
+ * and logged as the decimals those floats stand for, so a limit fires when it is exactly reached.
  */
 package evlenia;
 
@@ -17,6 +18,10 @@
 public final class UsageTracker {
 
     public static volatile UsageTracker instance;
+
+    private static final double PENDING_LIMIT = 0.01;
+    // Static because the stored totals are shared by every instance
+    private static final Object TOTALS_LOCK = new Object();
 
     public static final String ACTION_NAME = StringDecoder6.decode(new byte[]{}, new byte[]{});
     public static final String PREFS_NAME = StringDecoder6.decode(new byte[]{}, new byte[]{});
@@ -41,6 +46,16 @@
         return instance;
     }
 
+    // Widens via the decimal string: 0.7f becomes 0.7, where a plain cast gives 0.699999988079071
+    private static double toDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    // Adds a reported value to a stored total and rounds the sum to the float that gets stored
+    private float addToTotal(float total, double value) {
+        return (float) addPrecise(toDouble(total), value);
+    }
+
     // Adds via decimal strings to avoid binary floating-point drift
     public double addPrecise(double value1, double value2) {
         BigDecimal bd1 = new BigDecimal(Double.toString(value1));
@@ -52,7 +67,7 @@
 
     public final void dispatchAccumulated(float value, String event) {
         Bundle bundle = new Bundle();
-        bundle.putDouble(VALUE_KEY, value);
+        bundle.putDouble(VALUE_KEY, toDouble(value));
         bundle.putString(EVENT_KEY, event);
         AppManager.getInstance().getServices().analytics.logEvent(StringDecoder6.decode(new byte[]{}, new byte[]{}), bundle);
     }
@@ -70,11 +85,15 @@
         }
         if (arr == null) return;
 
+        // A plain float comparison would miss a total that lands exactly on a threshold like 0.7.
+        double oldDecimal = toDouble(oldTotal);
+        double newDecimal = toDouble(newTotal);
+
         for (int i = 0; i < arr.length; i++) {
             // A threshold fires only when oldTotal < t <= newTotal, so each crossing is logged
             // once. With thresholds {1, 5}, going from 0.8 to 5.2 logs both, and going from 5.2 to
             // 6 logs neither.
-            if (oldTotal < arr[i] && newTotal >= arr[i]) {
+            if (oldDecimal < arr[i] && newDecimal >= arr[i]) {
                 Bundle bundle = new Bundle();
                 bundle.putDouble(VALUE_KEY, arr[i]);
                 bundle.putString(EVENT_KEY, event);
@@ -105,50 +124,42 @@
     }
 
     public final void accumulate(double value, String event) {
-        SharedPreferences prefs = AppManager.getContext()
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        float newPending;
+        boolean pendingReached;
+        float oldDay;
+        float newDay;
 
-        float currentPending = prefs.getFloat(PENDING_KEY, 0f);
-        double newPendingCalc = addPrecise(currentPending, value);
-        float newPending = (float) newPendingCalc;
+        // Reading, adding and saving are one step, so two threads cannot both start from the same
+        // totals and lose one of the values.
+        synchronized (TOTALS_LOCK) {
+            SharedPreferences prefs = AppManager.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Small values collect in pending until the sum reaches 0.01. For example, 0.004 then
-        // 0.003 stores 0.007, and a further 0.004 gives 0.011, which is logged and reset to zero.
-        if (newPending >= 0.01) {
-            dispatchAccumulated(newPending, event);
-            // This reset is not committed here; the commit in either daily branch below writes it.
-            editor.putFloat(PENDING_KEY, 0f);
-        } else {
-            editor.putFloat(PENDING_KEY, newPending);
+            // Small values collect in pending until the sum reaches the limit. For example, 0.004
+            // then 0.003 stores 0.007, and a further 0.003 gives 0.01, which is logged and reset.
+            newPending = addToTotal(prefs.getFloat(PENDING_KEY, 0f), value);
+            pendingReached = toDouble(newPending) >= PENDING_LIMIT;
+
+            // The empty default makes the very first call count as a new day. A new day starts from
+            // 0, so the previous day's total is overwritten, not carried over.
+            String today = DateUtils2.getCurrentDateString();
+            boolean sameDay = today.equals(prefs.getString(DATE_KEY, ""));
+            oldDay = sameDay ? prefs.getFloat(DAILY_KEY, 0f) : 0f;
+            newDay = addToTotal(oldDay, value);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putFloat(PENDING_KEY, pendingReached ? 0f : newPending);
+            editor.putFloat(DAILY_KEY, newDay);
+            editor.putString(DATE_KEY, today);
             editor.commit();
         }
 
-        String today = DateUtils2.getCurrentDateString();
-        // The empty default makes the very first call take the new-day branch.
-        String stored = prefs.getString(DATE_KEY, "");
-
-        // First value of a new day starts the daily total afresh
-        if (!today.equals(stored)) {
-            // Starting from 0 means every threshold up to this single value fires, and the
-            // previous day's total is overwritten, not carried over.
-            dispatchThresholds(0f, (float) value, event);
-
-            editor.putFloat(DAILY_KEY, (float) value);
-            editor.putString(DATE_KEY, DateUtils2.getCurrentDateString());
-            editor.commit();
-            return;
+        // Logged after the save and outside the lock. The day totals are the floats as stored, so
+        // the next call continues exactly where this one ends.
+        if (pendingReached) {
+            dispatchAccumulated(newPending, event);
         }
-
-        float currentDay = prefs.getFloat(DAILY_KEY, 0f);
-        float newDay = (float) addPrecise(currentDay, value);
-
-        editor.putFloat(DAILY_KEY, newDay);
-        editor.commit();
-
-        // Thresholds are checked against the total before this value, after the new total has been
-        // committed.
-        dispatchThresholds(currentDay, newDay, event);
+        dispatchThresholds(oldDay, newDay, event);
     }
 
     public void restoreState(Bundle in) {
